Handing the sound list a new set of videos while one is playing loses track of it. The whole list is redrawn and the selected position stays at its old number, so after the list shifts it points at a different video while the sound carries on. A refresh or a longer list should leave the playing row on screen undisturbed, with the selected position following its video to its new place. If that video no longer has a row, the selection should be cleared and playback stopped. All other rows must still be refreshed.

Today setItems does two things: it stores the list it receives and calls notifyDataSetChanged. It never looks at selectedPosition. That field is a bare number, and setSelectedPosition stores it with no record of which video it meant. As soon as the list changes order or length ahead of that row, the number describes some other video.

Take a list A, B, C with B selected, so selectedPosition is 1. If setItems receives X, A, B, C, the present lines leave selectedPosition at 1, which is now A. The sound still belongs to B. Callers compare getSelectedPosition with a tapped position and look up the row's view through it, so a tap on A is probably treated as a tap on the playing row, and a tap on B as a fresh choice.

The redraw has its own effect. After notifyDataSetChanged, RecyclerView marks every view holder invalid, and without stable ids it takes the old views off the window. An invalid holder reports NO_POSITION as its adapter position, so the comparison in onViewDetachedFromWindow does not match and the player is not released. The row on screen is probably replaced by one in its idle look while the audio continues. Correcting the number alone would therefore be only half a remedy: the playing row itself has to stay attached.

I need to know which video is selected, so setSelectedPosition will also remember the Video at that position. Positions that are null, negative or past the last row leave that memory empty, and in that state setItems behaves as it does now. The release on detach has to forget both the position and the video, because a leftover video would bring a dropped selection back at the next setItems. Both places that end playback go through one small method, dropSelection, to keep that pair together.

After the swap, findRow looks for the remembered video among the rows that getItemCount allows. Going by that count matters: with a cap of 3, a video that has slipped to index 3 is in the list but has no row, so it counts as gone. The search tries the old position first, so a video that appears twice does not jump to its first occurrence when nothing ahead of it moved.

To keep the row attached I replace the blanket redraw with range notifications on either side of it. Rows present on both sides of the swap are announced as changed, so they still bind again from the new list, and the surplus is announced as inserted or removed. The part below the playing row is announced first, so its old positions are still valid when I use them. The part above then grows or shrinks at the top. DiffUtil is the obvious alternative, but it only sees differences its callback can detect, and a Video altered in place would look unchanged. Here every row except the playing one is refreshed regardless.

For the same example, the old row is 1, the new row is 2, three rows were shown and four are now. One row follows B before and after, so position 2 is announced as changed. Above B there was one row and now there are two, so one insertion is announced at 0 and one change at 1. selectedPosition becomes 2 and B's view is never invalidated. If the new list is X, Y instead, findRow returns NO_POSITION, the selection becomes null, the player is released and the full redraw runs.

Range notifications must agree with the number of rows RecyclerView believes it has, or it can throw an inconsistency error. I cannot take that number from the stored list, because the adapter keeps the caller's own list and the caller may append to it before calling setItems with the same object. The list would then already report its new size. So I keep rowsShown, a count driven by the notifications themselves: a full redraw resets it from getItemCount, and insertions and removals adjust it. With ten rows shown, row 4 selected and ten more appended in place, the result is five changes from 5 and ten insertions at 10.

That count needs a data observer, and where it is registered matters. Registering in the constructor would make a later setHasStableIds call throw, since an adapter refuses that once it has observers. In onAttachedToRecyclerView the RecyclerView has already registered its own, so mine adds no new restriction there. A flag guards against registering twice, which would throw if the adapter were attached to a second view. The observer refers only to the adapter, so leaving it registered retains nothing else. Before any attachment rowsShown is 0, and setItems falls back to the full redraw.

Matching relies on equals in Video, and I still have to check what that does. If it compares identity, a reload that builds new objects will look like the playing video has gone, and playback will stop. That is at least consistent, since no row would then claim the sound, but it is worth knowing before relying on this for network refreshes. The other compromise is that the playing row is not bound again, so changed details in an equal video appear there only at its next bind.

The detach rule itself stays. Scrolling the playing row away still ends playback, because its holder reports the same position as the selection. Removed rows report NO_POSITION and changed rows report their own new positions, so neither matches the updated number when they leave. Updating the selection before sending the notifications keeps that true from the first callback. If the new arrangement pushes the playing row off screen, it is treated like any other scroll.

Tests should pin the selected position after a video is inserted above, removed above and appended below, including an append to the same list object. They should record the notifications for A, B, C becoming X, A, B, C and confirm that none covers the kept row. A capped list needs a case where the selected video falls just past the cap and the player is released. Finally, a video listed twice should keep its second place, and calling setItems after a detach must not bring a selection back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Video rows, each shown by an AudioViewHolder that receives the
- * listener and context given at construction. setItems swaps in the whole list and redraws, and
- * getItemCount caps the visible rows at maxItems. Callers set and read a selected position. When
+ * listener and context given at construction. setItems swaps in the whole list and redraws every
+ * row except the selected one, whose position follows its video; if that video has no row any more,
+ * the selection is dropped and the player released. getItemCount caps the visible rows at
+ * maxItems. Callers set and read a selected position. When
  * the selected row's view detaches, the selection is dropped and the static player on
  * MusicActivity is released, so playback stops once that row scrolls away.
  */
@@ -41,6 +43,32 @@
      * Adapter position of the row chosen for playback, or null when there is none.
      */
     private Integer selectedPosition;
+    /**
+     * Video at the selected position when it was chosen, or null when no row is selected.
+     */
+    private Video selectedVideo;
+    /**
+     * Number of rows the RecyclerView has been told about. It can differ from getItemCount while
+     * the caller edits its list without a notify call.
+     */
+    private int rowsShown;
+    private boolean countingRows;
+    private final RecyclerView.AdapterDataObserver rowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsShown = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            rowsShown += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            rowsShown -= itemCount;
+        }
+    };
 
     public SoundByTagsAdapter(final ItemActionListener callback, final Context context, final Integer maxItems) {
         this.callback = callback;
@@ -51,12 +79,73 @@
 
     public void setSelectedPosition(final Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+        final boolean hasRow = selectedPosition != null && selectedPosition >= 0 && selectedPosition < getItemCount();
+        selectedVideo = hasRow ? videos.get(selectedPosition) : null;
     }
 
     @Override
     public void setItems(final List<Video> videos) {
         this.videos = videos;
-        notifyDataSetChanged();
+        if (selectedVideo == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldRow = selectedPosition;
+        final int newRow = findRow(selectedVideo, oldRow);
+        if (newRow == RecyclerView.NO_POSITION) {
+            dropSelection();
+            notifyDataSetChanged();
+            return;
+        }
+
+        setSelectedPosition(newRow);
+        if (oldRow < rowsShown) {
+            redrawAround(oldRow, newRow);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the video among the visible rows, trying the preferred row first so that a video
+     * listed twice keeps its place. Gives NO_POSITION when no row shows it.
+     */
+    private int findRow(final Video video, final int preferredRow) {
+        final int count = getItemCount();
+        if (preferredRow < count && video.equals(videos.get(preferredRow))) {
+            return preferredRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (video.equals(videos.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row but the kept one, which moves from oldRow to newRow with its view attached.
+     */
+    private void redrawAround(final int oldRow, final int newRow) {
+        final int oldBelow = rowsShown - oldRow - 1;
+        final int newBelow = getItemCount() - newRow - 1;
+
+        // Rows below go first, while the positions above them are still the old ones.
+        final int sharedBelow = Math.min(oldBelow, newBelow);
+        notifyItemRangeChanged(oldRow + 1, sharedBelow);
+        notifyItemRangeRemoved(oldRow + 1 + sharedBelow, oldBelow - sharedBelow);
+        notifyItemRangeInserted(oldRow + 1 + sharedBelow, newBelow - sharedBelow);
+
+        final int sharedAbove = Math.min(oldRow, newRow);
+        notifyItemRangeRemoved(0, oldRow - sharedAbove);
+        notifyItemRangeInserted(0, newRow - sharedAbove);
+        notifyItemRangeChanged(newRow - sharedAbove, sharedAbove);
+    }
+
+    private void dropSelection() {
+        setSelectedPosition(null);
+        MusicActivity.releaseMediaPlayer();
     }
 
     public Integer getSelectedPosition() {
@@ -104,8 +193,7 @@
         // Compares against the holder's current adapter position; if the detached row is the
         // selected one, the selection is cleared and the shared player released.
         if (selectedPosition != null && selectedPosition.equals(holder.getAdapterPosition())) {
-            selectedPosition = null;
-            MusicActivity.releaseMediaPlayer();
+            dropSelection();
         }
 
         super.onViewDetachedFromWindow(holder);
@@ -116,4 +204,15 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsShown = getItemCount();
+        // Registering the same observer twice throws, so a second attach only refreshes the count.
+        if (!countingRows) {
+            registerAdapterDataObserver(rowCounter);
+            countingRows = true;
+        }
+    }
+
 }
